A promotion hands out its effective, expiry and termination dates only as raw text, so anyone who needs to know whether it applies on a given day has to parse three strings and work out the rules alone. Let callers read each date as a real calendar date, get the day the promotion ends, and ask whether it is in effect on a chosen day, using a date format they supply. Blank dates should mean no limit, the earlier of expiry and termination should end the promotion on that day, and malformed dates must fail visibly. Existing string values stay unchanged.

The class comment describes the situation plainly: every value, dates included, stays an unparsed string, and callers have to parse and validate them themselves. The accessors match that. `getEffectiveDate`, `getExpiredDate` and `getTerminationDate` each return the stored field as it is. For a balance or a rate that is tolerable, because one number can be converted on its own. The three dates are different, because they only mean something together: they say when the promotion applies, and nothing here answers that question.

Left to callers, the question is easy to get wrong. Suppose the dates are written month first, the effective date is "12/01/2023", and someone asks about "02/01/2024". Comparing the strings puts "02/01/2024" before "12/01/2023", so the promotion looks as if it has not started, although the day is two months after the start. There are also two dates that can end a promotion, and a caller who checks only the expiry misses an earlier termination. The rule that combines them belongs next to the three fields.

The format of the strings is the one thing this class cannot know. Nothing in the code states a pattern, and guessing one would break for any source that writes dates another way. So each new method takes a `DateTimeFormatter` from the caller, who knows where the data came from. I prefer that to a pattern fixed inside the class, and also to a formatter held as state, which would mean changing how the record is built. The dates continue to be stored as they arrive and are parsed only on request.

I choose `LocalDate` as the result because these values are calendar days, with no time of day or zone attached to them. `java.util.Date` would bring a midnight in some zone into every comparison, and `DateFormat.parse` on a string accepts trailing text after a valid date. The cost is that `java.time` needs Java 8 or later. The project probably builds at that level, but the build settings still have to be checked.

The new readers get names of their own, `parseEffectiveDate`, `parseExpiredDate` and `parseTerminationDate`, rather than becoming overloads of the getters. An overload would make a method reference such as `HostPromotion::getExpiredDate` ambiguous in some generic calls that compile today. Separate names also make it clear at the call site that parsing happens there and can fail. The string getters keep their signatures and return the same fields, so code that displays or forwards the raw text gets what it gets now.

Missing dates need a decision. A promotion that has not been terminated probably arrives with a null or blank termination date, so `parseDate` trims the text and returns null when nothing is left. In `isInEffectOn` a missing date then sets no limit on its side: no effective date means no lower bound, and no end date means the promotion stays open. Text that is present but does not fit the formatter is a different matter. `LocalDate.parse` throws `DateTimeParseException`, and I let it through, because turning a bad date into "no limit" would quietly keep a promotion running. A filler such as "00000000" therefore fails too, unless the caller deals with it first.

The end of the period is the earlier of expiry and termination, and `parseEndDate` returns it, or null when both are missing. I treat that day as the first one on which the promotion no longer applies. This follows the wording of an expired date, and it means a promotion terminated on the day it starts is never in effect. Whether the source counts the expiry date as a last valid day is something I still have to confirm. If it does, the boundary is decided in one comparison, and the comment in the method says which way it goes.

Take an ISO formatter and a promotion with effective date "2024-03-01", expired date "2024-06-30" and termination date "2024-05-15". Today the getters return those three strings and nothing more. With the new methods, `parseEndDate` gives 2024-05-15, since termination comes first. `isInEffectOn` answers false for 2024-02-29, true for 2024-03-01, true for 2024-05-14 and false for 2024-05-15. If the termination date is blank instead, the end moves to 2024-06-30 and 2024-05-15 becomes true.

`isInEffectOn` reads both the start and the end before it compares anything. If it returned early for a day before the start, a malformed termination date would go unnoticed for some days and throw for others, which is unpleasant to track down. Parsing first means bad data fails the same way whatever day is asked about. The class comment also has to change, because it would no longer be true that the dates must be parsed by callers; balance and rate remain their job.

Tests should pin both boundaries, the effective day being included and the end day excluded, and then the choice of end date with expiry first, termination first, only one present and neither present. They should cover null and whitespace-only dates, and a date with surrounding spaces, which parses after trimming. One more case should give a valid start, a malformed termination date and a day before the start, and expect `DateTimeParseException`. A final check that the string getters still return padded text untouched guards the existing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one promotion reported for an account: its sequence number, name, type,
  * balance, rate, and effective, expiry and termination dates. Every value, including the balance,
- * rate and dates, stays an unparsed string, so callers must parse and validate them themselves.
+ * rate and dates, is stored as an unparsed string. Callers must parse and validate the balance and
+ * rate themselves; the dates can also be read as calendar dates, and checked against a given day,
+ * with a formatter that the caller supplies.
  */
 package com.di.cmf.accounts;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class HostPromotion {
 
@@ -36,8 +41,18 @@
         return mEffectiveDate;
     }
 
+    public LocalDate parseEffectiveDate(DateTimeFormatter formatter) {
+        // Null when the promotion has no effective date.
+        return parseDate(mEffectiveDate, formatter);
+    }
+
     public String getExpiredDate() {
         return mExpiredDate;
+    }
+
+    public LocalDate parseExpiredDate(DateTimeFormatter formatter) {
+        // Null when the promotion has no expiry date.
+        return parseDate(mExpiredDate, formatter);
     }
 
     public String getName() {
@@ -54,6 +69,11 @@
 
     public String getTerminationDate() {
         return mTerminationDate;
+    }
+
+    public LocalDate parseTerminationDate(DateTimeFormatter formatter) {
+        // Null when the promotion has no termination date.
+        return parseDate(mTerminationDate, formatter);
     }
 
     public String getType() {
@@ -77,6 +97,39 @@
 
     //region Methods
 
+    public boolean isInEffectOn(LocalDate day, DateTimeFormatter formatter) {
+        // A promotion runs from its effective date up to, but not including, the day it ends, and
+        // a missing date sets no limit on its side. Every date is parsed before any comparison, so
+        // a malformed one throws DateTimeParseException whatever day is asked about.
+        LocalDate start = parseEffectiveDate(formatter);
+        LocalDate end = parseEndDate(formatter);
+
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || day.isBefore(end);
+    }
+
+    public LocalDate parseEndDate(DateTimeFormatter formatter) {
+        // The earlier of the expiry and termination dates, or null when both are missing.
+        LocalDate expired = parseExpiredDate(formatter);
+        LocalDate terminated = parseTerminationDate(formatter);
+
+        if (expired == null) {
+            return terminated;
+        }
+        if (terminated == null || expired.isBefore(terminated)) {
+            return expired;
+        }
+        return terminated;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        // Null or blank text means the date is missing; any other text must fit the formatter.
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : LocalDate.parse(text, formatter);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in constructor order and prints null for any missing value, so
